The settings screen wires its six entries with six near-identical anonymous click listeners. The activity already declares itself a preference click listener, but its own handler does nothing and is never used. The four store entries repeat the same block and differ only in key and package name, and that mapping is scattered through onCreate. Adding or changing a store entry means copying another listener by hand. The key-to-action mapping should live in one readable place, so that a new store entry needs only its key and package name. What each entry opens, and the value returned from a click, must stay exactly as it is.

In onCreate, the screen looks up each of its six entries with findPreference and gives each one its own anonymous OnPreferenceClickListener. The background entry, "marketpref", starts GalleryActivity. The clock entry, "marketpref1", starts ClockActivity. The entries "app1" to "app4" each call searchonPlay with a fixed package name. Every one of these listeners returns false. The class also declares that it implements OnPreferenceClickListener. Its own onPreferenceClick simply returns false and is never registered on any entry, so the interface it claims to implement plays no part in how the screen works.

The cost of this is mostly readability and upkeep. Four of the six listeners are the same dozen lines with a different key and a different package string. To learn which key opens which store page, a reader has to scan the whole of onCreate. To add a fifth store entry, someone has to copy another anonymous class and change two literals in two separate spots. It is easy to edit the key in one spot and miss the package name in the other.

My plan is to give the activity's own onPreferenceClick the real job and register the activity itself as the listener on every entry. The class already claims that role, so this removes the confusion between a dead handler and six live ones. Dispatching by preference.getKey() means one method decides what each entry does.

The store entries become a small table: a static String[][] of key and package pairs, placed next to the fields. With a table, adding an entry is one row, and the whole key-to-package mapping can be read at a glance. A small static helper, storePackageFor, walks the table and returns the package for a key, or null when the key is not a store entry. The two picker entries are not alike, because each starts a different activity. So they keep their own branches, and their keys become named constants instead of literals repeated in two places.

The code suggests another option: keep the anonymous classes but fold their bodies into one shared factory that takes a package name. That would shorten the app blocks, but it leaves the class's own listener dead and the mapping still spread out as separate calls. The table route also gives a test something concrete to walk over.

A map would be a third option, but it needs a new import. Its iteration order would also have to be thought about, since entries are registered in file order today. An array of pairs keeps that order obviously, and with only four rows a linear scan is fine.

Registration in onCreate then becomes two calls for the picker keys plus a loop over the table. Every entry is passed this as its listener. The order stays the same: marketpref, marketpref1, app1, app2, app3, app4. I keep the existing warning that findPreference returns null for a key missing from the prefs XML, and that the following call would then throw. That is still true for every key in the table and for both constants, so the comment stays, reworded to say that it covers every listed key.

The return value needs care. Today every listener returns false, and the comment on the first one explains why: the click counts as not handled, so default handling such as an intent declared in the XML still runs. The new onPreferenceClick returns false on every path, including for a key it does not recognise, and that comment moves with it. The comment about GalleryActivity getting no extras, so that its imgpath field ends up null, also moves to the branch that builds that intent. The comment explaining that each app entry passes a fixed package name is now better placed on the table, where I also note that the names are appended as they are and must be bare package names. That agrees with what searchonPlay already says about its argument.

Take one example. Clicking "app3" today runs the third anonymous listener, which calls searchonPlay("com.address.mobiletracker"). That builds market://details?id=com.address.mobiletracker, falls back to the https store page if no app handles the market scheme, and returns false. Under the new code the same click reaches onPreferenceClick with key "app3". It matches neither picker constant, storePackageFor finds the row and returns "com.address.mobiletracker", and searchonPlay gets the same string. The URI and the fallback are therefore identical, and the result is still false.

A second example: clicking "marketpref" today builds new Intent(PrefActivity.this, GalleryActivity.class), starts it, and returns false. Under the new code the key equals KEY_BACKGROUND, so the same intent is built and started, and false is returned.

Some edge cases. A preference with a null key cannot reach the handler, because only keyed entries are registered. Even if one did, KEY_BACKGROUND.equals(null) and KEY_CLOCK.equals(null) are false, and storePackageFor compares app[0].equals(key), which is safe for null and returns null. In that case nothing starts and false comes back. A key that is registered but has no branch behaves the same way, which matches what the old unused handler did.

searchonPlay itself is left alone. Its try and catch, and its URI strings, are outside the purpose here. onBackPressed and the ad setup are also unchanged.

Callers should see no difference. Selection only starts this activity by class. The test helper click(settings, key) presumably fetches an entry's listener, or performs the click, and then checks which intent was started. The listener on each entry is now the activity rather than an anonymous object, but calling it gives the same intent and the same return value, so that helper should keep working unchanged. The constants and the table are package-private rather than private so that a test in the same package can iterate the table.

For tests, I want a case for each of the six keys that clicks the entry and asserts the started intent. marketpref should target GalleryActivity, and marketpref1 should target ClockActivity. app1 to app4 should each carry the market URI with its own package name. Each case should also check that the click returns false. A further case should confirm that every key in the table exists in the prefs XML and has the activity itself as its click listener. Another should confirm that storePackageFor returns null for an unknown key and for a picker key, so that a picker click can never be sent to the store by mistake.

@@ -26,6 +26,19 @@
 	SharedPreferences sp;
 	ProgressDialog pDialog;
 	String ListPreference;
+	// Keys of the two picker entries in the prefs XML.
+	static final String KEY_BACKGROUND = "marketpref";
+	static final String KEY_CLOCK = "marketpref1";
+
+	// Store entries of the prefs XML, each a key followed by the package name whose store page
+	// it opens through searchonPlay. The package names are appended as they are, so each must be
+	// a bare package name.
+	static final String[][] STORE_APPS = {
+		{ "app1", "com.mobiletracker.location" },
+		{ "app2", "com.indiacall.callerid" },
+		{ "app3", "com.address.mobiletracker" },
+		{ "app4", "com.love.clock" },
+	};
 	private AdView adView;
 	   
    AdRequest  adRequest ;
@@ -57,91 +70,28 @@
        .addTestDevice("")  
        .addTestDevice("").build(); 
    adView.loadAd(adRequest);
-	        // findPreference returns null when prefs has no entry with this key, and the listener
-	        // call below would then throw, so every key used here must exist in the XML.
-	        Preference marketPref = findPreference("marketpref");
-
-            // OnPreferenceClickListener listens for when the preference is
-            // clicked
-
-	        marketPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-	            @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The intent carries no extras, so the picker's imgpath field ends up null.
-                    Intent i = new Intent(PrefActivity.this, GalleryActivity.class);
-                    startActivity(i);
-                    // Returning false reports the click as not handled, so the preference's
-                    // default handling, such as an intent declared in XML, still runs.
-                    return false;
-                }
-            });
+	        // Every entry is routed to onPreferenceClick below. findPreference returns null when
+	        // prefs has no entry with a key, and the listener call would then throw, so every key
+	        // listed here must exist in the XML.
+	        findPreference(KEY_BACKGROUND).setOnPreferenceClickListener(this);
+	        findPreference(KEY_CLOCK).setOnPreferenceClickListener(this);
+	        for (String[] app : STORE_APPS) {
+	            findPreference(app[0]).setOnPreferenceClickListener(this);
+	        }
 	        
-	        Preference marketPref1 = findPreference("marketpref1");
-
-            // OnPreferenceClickListener listens for when the preference is
-            // clicked
-
-	        marketPref1.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-	            @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(PrefActivity.this, ClockActivity.class);
-                    startActivity(i);
-                    return false;
-                }
-            });
-	        Preference app1 = findPreference("app1");
-
-            // OnPreferenceClickListener listens for when the preference is
-            // clicked
-	        app1.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-// Each app entry passes a fixed package name, which searchonPlay appends as the id of the store
-// page to open.
-searchonPlay("com.mobiletracker.location");
-                    return false;
-                }
-            });
-	        Preference app2 = findPreference("app2");
-
-            
-	        app2.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-              searchonPlay("com.indiacall.callerid");
-
-                    return false;
-                }
-            });
-	        Preference app3 = findPreference("app3");
-
-            
-	        app3.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-              searchonPlay("com.address.mobiletracker");
-
-                    return false;
-                }
-            });
-	        Preference app4 = findPreference("app4");
-
-            
-	        app4.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-              searchonPlay("com.love.clock");
-
-                    return false;
-                }
-            });
 	    }
 		    
+		    // returns the package name a store entry opens, or null when the key is not one of them
+		    static String storePackageFor(String key)
+			{
+				for (String[] app : STORE_APPS)
+				{
+					if (app[0].equals(key))
+						return app[1];
+				}
+				return null;
+			}
+
 		    // opens the app page in the Play Store app, falling back to the web page
 		    public void searchonPlay(String t) 
 			{
@@ -180,6 +130,26 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				String key = preference.getKey();
+				if (KEY_BACKGROUND.equals(key))
+				{
+					// The intent carries no extras, so the picker's imgpath field ends up null.
+					Intent i = new Intent(PrefActivity.this, GalleryActivity.class);
+					startActivity(i);
+				}
+				else if (KEY_CLOCK.equals(key))
+				{
+					Intent i = new Intent(PrefActivity.this, ClockActivity.class);
+					startActivity(i);
+				}
+				else
+				{
+					String app = storePackageFor(key);
+					if (app != null)
+						searchonPlay(app);
+				}
+				// Returning false reports the click as not handled, so the preference's default
+				// handling, such as an intent declared in XML, still runs.
 				return false;
 			}
 }
